The gun tests check the two guns unevenly. Creative mode is only checked for the Samus cannon, although the Zero Suit pistol fires through a different path, on release. Nothing checks the pistol bolt's firing direction or its shooter. The aiming test is named for both bolts, but only the pistol bolt's aim and stuck-arrow undo are checked, and only the cannon bolt's vanishing in the ground. A regression in either gun's half of these behaviours would pass unnoticed. Both guns should be held to the same expectations wherever their behaviour is meant to match.

The test class drives two guns, SamusCannonItem and ZeroSuitPistolItem, through a shared `holding` helper that builds a fresh world and player. A shared `fire` helper right-clicks the gun and then runs a callback. For the cannon the callback is the player's use tick, `func_70071_h_`. For the pistol it is the release, `func_184597_cx`. These are separate code paths in each gun, so a check made through one gun says nothing about the other.

Compared side by side, the coverage is lopsided. The cannon test asserts that the bolt's motion lies entirely along +z (z divided by its speed of 4 equals 1) and that `func_212360_k` returns the player who fired. The pistol test checks only the speed of 2, the damage of 15, the fire flag and the two ammo accessors. A pistol bolt fired sideways, or with no shooter attached, would still pass, even though the same `holding` setup puts both players in the same default facing.

The creative test has the same gap. It builds a cannon with zero plasma, sets `field_75098_d`, fires once through the use tick, and expects one bolt, a `CREATIVE_ONLY` pickup status and zero damage on the gun. The pistol never goes through this. Its release path needs its own check that it skips ammo and wear in creative mode and marks its bolt correctly. As things stand, a pistol that refused to fire in creative with no charge, or that wore itself out, would go unnoticed.

The last test, `boltsAimAtTheirTargetUndoTheStuckArrowAndVanishInTheGround`, promises something about bolts in the plural. The pistol bolt is aimed at a target 10 blocks along +x and checked for length 1.6, positive x and zero z. The pistol bolt is then hit on a target set to 3 stuck arrows, which must end at 2. Vanishing is checked only on a cannon bolt: a tick in open air leaves it alive, and after it is stopped and a PedraDeZebesBlock is placed at its position, the next tick kills it and removes it from `entities`. So the cannon's `shoot` aim and its `func_184548_a` hook are unchecked, and so is the pistol bolt's behaviour in the ground.

I want both guns to meet every expectation that is meant to be shared. I don't want to copy each block of assertions twice. The checks that work on any entity, aim direction and vanishing in the ground, use only `Entity` members: `func_213322_ci`, `func_70071_h_`, `field_70128_L`, `func_213317_d`, `field_70170_p` and `new BlockPos(entity)`. They can move into small helpers that take an `Entity`. One helper, `aimedAlongX`, asserts positive x and zero z and returns the motion, so that each caller can still assert its own length. The other, `assertVanishesInTheGround`, runs the tick-in-air, stop, place-block, tick-again sequence and checks that the bolt is dead and gone from its world.

The creative check becomes a `creativeShot` helper that takes the gun, the ammo item, the use callback and the bolt type. This is the same shape `fire` already uses, so the creative test body is just two calls, one per gun. The explanatory comment about `field_75098_d` moves into the helper with the code it describes.

The stuck-arrow undo cannot go into an `Entity` or `AbstractArrowEntity` helper. `func_184548_a` is the arrow-hit hook, and the test reaches it on the concrete `ArrowCustomEntity` types, probably because each gun's bolt overrides it and the test sits in the same package. Called through the vanilla base type, it would probably not be accessible from here. So the cannon's version is written out directly on a `SamusCannonItem.ArrowCustomEntity`.

I considered extending the existing aiming test in place. That has a practical snag. The pistol bolt would be ticked in the same world where the cannon bolt's block has already been placed, and the two bolts could end up in the same block position, which would make the pistol's "alive after a tick in open air" step depend on the cannon check before it. Instead I add a second test with its own `holding` world. It shoots a cannon bolt at a target 10 blocks along +x, checks its aim and stuck-arrow undo, then shoots a pistol bolt at the same target and checks its vanishing. In a fresh world, only one block is ever placed. The existing test keeps its pistol aim, pistol hit and cannon vanish, now routed through the helpers.

I keep the cannon aim check to direction only. The pistol's 1.6 comes from that test's own assertion, and nothing here fixes the cannon's `shoot` speed, so asserting a length for it would be guessing. Positive x and zero z should hold for any `shoot` that aims at the target, because the target sits on the shooter's z line. The pistol test already relies on that.

For the pistol's firing direction, I use its known speed of 2. A bolt moving at 2 along +z gives `field_72449_c / 2` equal to 1, the same form as the cannon's `field_72449_c / 4`. I also assert that `func_212360_k` returns the firing player, as the cannon test does. I do not copy the cannon's crit and silent checks. The pistol test already asserts its bolt is not on fire, and nothing shows what the pistol sets for the other two flags.

Two worked examples. In the new aiming test, the target starts with `func_85034_r(3)`. After `cannonBolt.func_184548_a(target)` the test expects `func_85035_bI()` to be 2, mirroring the pistol. Today the cannon's hook could leave the count at 3 and nothing would fail. In the pistol firing test, a correct bolt has motion (0, 0, 2), so `field_72449_c / 2` is 1 and passes. A bolt with motion (2, 0, 0) still passes today's speed check of 2, but would fail the new direction assertion with a value of 0.

No existing assertion is dropped or weakened. The 1.6 length, positive x and zero z for the pistol bolt are all still asserted, two of them now inside `aimedAlongX`. The cannon's vanish sequence is unchanged apart from moving into `assertVanishesInTheGround`, which now reads the world from the bolt's own `field_70170_p`. That is the shooter's world, since `shoot` spawns the bolt from the shooter. The creative test keeps its cannon expectations exactly and adds the pistol's.

The comment in the aiming test that described the open-air tick and the block kill now lives in the helper. The call site's comment just says the cannon bolt must vanish in the ground. The new test names what it covers: the cannon bolt's aim and stuck-arrow undo, and the pistol bolt's vanishing.

Nothing outside the test class changes. The helpers are private and static, like `holding` and `fire`. The only new dependency is `BlockPos` on a generic `Entity`, which is already imported and used the same way. Test method names are not referenced anywhere else.

@@ -59,6 +59,18 @@
 		return bolts.get(0);
 	}
 
+	// a creative player with no ammo fires once, the gun takes no wear and its bolt is CREATIVE_ONLY
+	private static void creativeShot(Item gun, Item ammo, Consumer<ServerPlayerEntity> use, EntityType<?> boltType) {
+		ServerPlayerEntity player = holding(gun, ammo, 0);
+		// With field_75098_d set, one shot fires with no ammo and no wear, and its bolt is
+		// CREATIVE_ONLY.
+		player.field_71075_bZ.field_75098_d = true;
+		List<Entity> bolts = fire(player, use, 1, boltType);
+		assertEquals(1, bolts.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bolts.get(0)).field_70251_a);
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
 	@Test
 	void samusCannonFiresOnUseTickWhilePlasmaLasts() {
 		ServerPlayerEntity player = holding(SamusCannonItem.block, PlasmaItem.block, 2);
@@ -83,6 +95,9 @@
 				fire(player, ServerPlayerEntity::func_184597_cx, 3, ZeroSuitPistolItem.arrow));
 		// The pistol's bolt moves at 2, half the cannon's speed.
 		assertEquals(2, bolt.func_213322_ci().func_72433_c(), 1e-6);
+		// Like the cannon's, the pistol's bolt leaves a new player along +z and belongs to the shooter.
+		assertEquals(1, bolt.func_213322_ci().field_72449_c / 2, 1e-6);
+		assertSame(player, bolt.func_212360_k());
 		assertEquals(15, bolt.func_70242_d());
 		assertFalse(bolt.func_70027_ad());
 		assertSame(CargaDaPistolaItem.block, bolt.func_184550_j().func_77973_b());
@@ -91,14 +106,10 @@
 
 	@Test
 	void creativePlayerFiresWithoutAmmoOrWearAndItsBoltIsCreativeOnly() {
-		ServerPlayerEntity player = holding(SamusCannonItem.block, PlasmaItem.block, 0);
-		// With field_75098_d set, one shot fires with no ammo and no wear, and its bolt is
-		// CREATIVE_ONLY.
-		player.field_71075_bZ.field_75098_d = true;
-		List<Entity> bolts = fire(player, ServerPlayerEntity::func_70071_h_, 1, SamusCannonItem.arrow);
-		assertEquals(1, bolts.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bolts.get(0)).field_70251_a);
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// The cannon fires on the use tick and the pistol on release; both must honour creative mode.
+		creativeShot(SamusCannonItem.block, PlasmaItem.block, ServerPlayerEntity::func_70071_h_, SamusCannonItem.arrow);
+		creativeShot(ZeroSuitPistolItem.block, CargaDaPistolaItem.block, ServerPlayerEntity::func_184597_cx,
+				ZeroSuitPistolItem.arrow);
 	}
 
 	@Test
@@ -112,6 +123,26 @@
 		assertEquals(1, fire(player, ServerPlayerEntity::func_184597_cx, 1, ZeroSuitPistolItem.arrow).size());
 	}
 
+	// a bolt shot at a target 10 blocks along +x moves along +x with no z part
+	private static Vec3d aimedAlongX(Entity bolt) {
+		Vec3d motion = bolt.func_213322_ci();
+		assertTrue(motion.field_72450_a > 0);
+		assertEquals(0, motion.field_72449_c, 1e-6);
+		return motion;
+	}
+
+	private static void assertVanishesInTheGround(Entity bolt) {
+		// A tick in open air leaves the bolt alive.
+		bolt.func_70071_h_();
+		assertFalse(bolt.field_70128_L);
+		// Stopped and inside a solid block, the next tick kills it and removes it from the world.
+		bolt.func_213317_d(new Vec3d(0, 0, 0));
+		bolt.field_70170_p.func_175656_a(new BlockPos(bolt), PedraDeZebesBlock.block.func_176223_P());
+		bolt.func_70071_h_();
+		assertTrue(bolt.field_70128_L);
+		assertFalse(bolt.field_70170_p.entities.contains(bolt));
+	}
+
 	@Test
 	void boltsAimAtTheirTargetUndoTheStuckArrowAndVanishInTheGround() {
 		ServerPlayerEntity shooter = holding(ZeroSuitPistolItem.block, CargaDaPistolaItem.block, 0);
@@ -120,23 +151,31 @@
 		// The target stands 10 blocks along +x, so shoot gives motion of length 1.6 along +x with
 		// no z part.
 		ZeroSuitPistolItem.ArrowCustomEntity bolt = ZeroSuitPistolItem.shoot(shooter, target);
-		Vec3d motion = bolt.func_213322_ci();
+		Vec3d motion = aimedAlongX(bolt);
 		assertEquals(1.6, motion.func_72433_c(), 1e-6);
-		assertTrue(motion.field_72450_a > 0);
-		assertEquals(0, motion.field_72449_c, 1e-6);
 		target.func_85034_r(3);
 		// Set to 3, left at 2: a hit takes one stuck arrow back off.
 		bolt.func_184548_a(target);
 		assertEquals(2, target.func_85035_bI());
 		SamusCannonItem.ArrowCustomEntity cannonBolt = SamusCannonItem.shoot(shooter, target);
-		// A tick in open air leaves the bolt alive.
-		cannonBolt.func_70071_h_();
-		assertFalse(cannonBolt.field_70128_L);
-		// Stopped and inside a solid block, the next tick kills it and removes it from the world.
-		cannonBolt.func_213317_d(new Vec3d(0, 0, 0));
-		shooter.field_70170_p.func_175656_a(new BlockPos(cannonBolt), PedraDeZebesBlock.block.func_176223_P());
-		cannonBolt.func_70071_h_();
-		assertTrue(cannonBolt.field_70128_L);
-		assertFalse(shooter.field_70170_p.entities.contains(cannonBolt));
+		// The cannon bolt must vanish in the ground.
+		assertVanishesInTheGround(cannonBolt);
+	}
+
+	@Test
+	void cannonBoltsAimAndUndoTheStuckArrowAndPistolBoltsVanishInTheGround() {
+		// A fresh world, so no block placed for another bolt is in the way.
+		ServerPlayerEntity shooter = holding(SamusCannonItem.block, PlasmaItem.block, 0);
+		ServerPlayerEntity target = newPlayer((ServerWorld) shooter.field_70170_p);
+		target.func_70107_b(10, 0, 0);
+		// The cannon's shoot aims along +x with no z part, like the pistol's.
+		SamusCannonItem.ArrowCustomEntity cannonBolt = SamusCannonItem.shoot(shooter, target);
+		aimedAlongX(cannonBolt);
+		target.func_85034_r(3);
+		// Set to 3, left at 2: a cannon hit also takes one stuck arrow back off.
+		cannonBolt.func_184548_a(target);
+		assertEquals(2, target.func_85035_bI());
+		ZeroSuitPistolItem.ArrowCustomEntity bolt = ZeroSuitPistolItem.shoot(shooter, target);
+		assertVanishesInTheGround(bolt);
 	}
 }
